Coming back to the home screen puts the plan carousel and every video row back at their first card, because the sections are rebuilt on each resume. Someone who swiped to a later plan, opened it and returned has to find their place again. The carousel and each video row should stay where the user left them when the feed reloads, and still start at the beginning on a fresh screen.

The scroll position is lost in two ways. The carousel keeps the same RecyclerView across resumes, but each load assigns `layoutManagerPlans` and a fresh adapter to it. A LinearLayoutManager holds the scroll position itself, so a replacement starts at position 0. The video rows lose more, because `ccontent.removeAllViews()` discards the row views and the loop then fills new ones. Nothing reads the old position before it is thrown away.

LinearLayoutManager already offers what I need: `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. I read the state from the outgoing layout manager and give it to the new one. Keeping the old layout managers and swapping only the adapters would suit the carousel, but the video rows have no surviving view to keep, so both sections would need different treatment. Storing positions in activity fields is also unnecessary, since the old views are still present when the reload begins.

Video rows need a key that links an old row to its replacement. An index would hand a row the wrong position as soon as the feed inserts or reorders a list, so I use the list title and keep it in the RecyclerView's `tag`. If two lists share a title, both receive the position of the later one, which I accept because titles are probably distinct. A list with a new title finds no saved state and starts at its first video. For the carousel I rely on position alone, so if the plans change order, the same slot may show a different plan.

Suppose the carousel has five plans and the user is on the card at position 3. At present a reload shows position 0; with the state carried over it shows position 3 again. If the reloaded list has only two plans, position 3 is out of range, and LinearLayoutManager ignores it and lays out from position 0. In a video row whose first visible card is number 4, partly scrolled off, the offset is restored along with the position, so the row does not jump by part of a card. On the first load the carousel probably has no layout manager yet and the video container no rows, so there is nothing to restore and both start at the beginning as they do now. One small cost is that a reload finishing in the middle of a swipe can leave the carousel resting between two cards until the next swipe.

The order of calls matters in two places: the video row states have to be collected before the container is emptied, and the carousel state has to be read before the new layout manager is assigned. Restoring after the adapter is set is safe, because the state is only consumed at the next layout. A test should scroll the carousel and one video row, trigger a second load with the same feed, and check the first visible position of each. It should also cover a shorter plan list, and a feed where a new video list appears above the scrolled one, so that matching by title is pinned down.

@@ -304,6 +304,14 @@
     private fun loadVideoLists() {
 
         val ccontent = findViewById<LinearLayout>(R.id.lyVideoLists)
+        // The rows are rebuilt below, so the scroll position of each current row is collected
+        // before it is removed. The key is the list title kept in the row's tag, so a row is still
+        // matched when the feed adds or reorders lists. On the first load there are no rows and
+        // the map is empty.
+        val rowStates = (0 until ccontent.childCount)
+                .mapNotNull { ccontent.getChildAt(it) as? RecyclerView }
+                .associate { it.tag to it.layoutManager?.onSaveInstanceState() }
+
         // loadHome runs on every resume, so old rows are removed first; otherwise each resume
         // would append a second copy of every list.
         ccontent.removeAllViews()
@@ -350,6 +358,13 @@
             recyclerView.setPadding(paddingDp, 0, 0, 0)
 
             recyclerView.adapter = adapter
+
+            // Puts the row back where the user left it. A list that was not shown before has no
+            // saved state and starts at its first video.
+            recyclerView.tag = videosList.title
+            rowStates[recyclerView.tag]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
 
             ccontent.addView(txtTitle)
             ccontent.addView(recyclerView)
@@ -505,8 +520,18 @@
                         }
                     })
 
+            // A new layout manager always starts at the first card, so the scroll position is read
+            // from the one it replaces. On the first load there is nothing to read.
+            val carouselState = recyclerViewPLans.layoutManager?.onSaveInstanceState()
+
             recyclerViewPLans?.layoutManager = layoutManagerPlans
             recyclerViewPLans?.adapter = adapter
+
+            // A saved position past the end of a shorter list is ignored by the layout manager,
+            // and the carousel then starts at the first card.
+            if (carouselState != null) {
+                layoutManagerPlans.onRestoreInstanceState(carouselState)
+            }
 
             // attachToRecyclerView throws if a fling listener is already set. Because this runs on
             // every resume against the same RecyclerView, the snap helper is attached only the
